When the deposit content detail screen cannot open or behaves oddly, it leaves nothing in the log to explain why. A start position outside the list, missing launch extras or an empty list end in a bare exception or a blank pager. A page whose fragment is not ready yet silently keeps the old title and saved position. Nothing records which detail state was used or which page is kept across recreation. The screen should write enough to the platform log to trace these cases, without logging any account or deposit details. Visible behaviour and exceptions must stay as they are.

The activity's job is narrow. It takes a list of DepositContent and a start position from the launch intent, builds one fragment per entry through a configurable State, and shows them in a ViewPager with a line indicator. It restores the selected page after recreation by reusing the start-position key in the saved-state bundle. Every step can fail or degrade, and today none of them says anything.

The first silent point is the State. onCreate fetches it from the deposit configuration and stores it. The adapter later calls state.getFragment for each page. A configuration that returns null for the state only fails later, inside getItem, as a NullPointerException with no hint that the configuration is the cause. A State that returns a null fragment would fail somewhere in the fragment manager, even further from the source. Knowing which State class is in use is also the first thing to check when the screen shows the wrong layout. DefaultState and SEState currently build the same fragment, so the class name is the only way to tell them apart.

The second point is the launch data. The adapter is built from getIntent().getExtras().getSerializable(...). If the activity is started without extras, that chain throws a NullPointerException. If the list is missing, getCount quietly returns zero and the pager is empty. The start position is read with getInt, which yields 0 when the key is missing. The title line, adapter.getDetailList().get(currentDepositNumber).getLabel(), throws IndexOutOfBoundsException when the position is outside the list. The comment above that line even admits it. That exception carries the index and size, but nothing says whether the bad position came from the launch intent or from restored state.

The third point is the page listener. onPageSelected deliberately does nothing when adapter.getRegisteredFragment(i) returns null. The comment says the title and saved position then stay unchanged. That is a sensible fallback. But it means the saved position can lag behind what the user sees, and after rotation the user lands on an earlier page with no trace of why. A warning in that else branch makes the mismatch visible.

My approach is to use android.util.Log, which sits beside the android.content and android.os classes the file already imports. I add a tag constant. The obvious choice, the class's simple name, is 28 characters. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older platform versions. So the tag is the shorter literal "DepositContentDetail", and the javadoc on the constant says why it is not the class name.

Routine messages (chosen state, start position and its source, page selections, saved position, fragment creation) go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). Release builds then do not pay for string concatenation on every page swipe. Conditions that lead to a crash or a blank screen are logged unconditionally at error or warning level. Those are the ones a developer needs when reading a log after the fact.

There is one constraint I am careful about. The activity declares isSecure() as true, and DepositContent holds custody data. So no message includes a label, value or any field of a DepositContent. Messages carry only positions, list sizes, class names and whether the position came from the intent or from saved state. That also explains why the list description helper reports just a count.

I keep every existing exception. The temptation is to turn the out-of-range position into a clamp or a friendlier exception. That would change what the screen does and would hide the problem. So each check logs and then lets the original statement run unchanged. Missing extras are logged, and the following getSerializable still throws the same NullPointerException. An out-of-range position is logged, and the getLabel line still throws the same IndexOutOfBoundsException. In getItem I keep the evaluation order: getDetailList().get(position) runs before state.getFragment, so a null state still fails at the same call.

Where the range check goes matters. I put it right after currentDepositNumber is read from the chosen bundle, not next to the title line. Between those two points, the position is handed to getLinePageIndicator().setViewPager and pager.setCurrentItem. If the indicator rejects a bad index, the error log should already be there. The check uses a small helper, isPositionInList. It treats a missing adapter or a null list as "not in list", so a launch without a list is reported too instead of skipped. A second helper, describeDetailList, gives either "no detail list" or "N deposit contents" for messages. The comment above the title line gets one added clause saying the out-of-range case is logged earlier, so it stays accurate.

The adapter gets two touches. Its constructor warns when it receives a null list, because that is the first place the empty pager can be traced. getCount runs far too often to log there. getItem logs an error when the State returns no fragment. At debug level it logs which fragment class was created for which position, which ties the configured State to what is actually shown. onSaveInstanceState logs the position it writes, so a restore can be matched to the save before it.

Two examples show the difference. Suppose the activity is launched with three deposit contents and a start position of 5. Today the first sign of trouble is an IndexOutOfBoundsException for index 5, size 3, from the title line, or possibly an earlier failure in the indicator. With the new code the log first shows "Start position 5 is outside the detail list (3 deposit contents)". With debug on, it is preceded by "Starting at position 5 from launch intent, 3 deposit contents". After that the same exception follows.

The second example is rotating while on page 2 of the same three-item list, with the page's fragment registered. Today nothing is logged. With debug enabled, the log reads "Page 2 selected, current position is now 2", then "Saving position 2", then after recreation "Starting at position 2 from saved state, 3 deposit contents". If the fragment for page 2 had not been registered when it was selected, a warning would say that page 2 was selected while the position stayed at its previous value. That explains why the restored page differs.

A test should pin down behaviour more than log text. With an out-of-range start position, onCreate must still throw IndexOutOfBoundsException. With missing extras it must still throw NullPointerException, with the error logged first. A state returning null from getFragment should still hand null back from getItem. A Robolectric test can check the log entries through its shadow log for the tag, including that no message contains a deposit label. Another test should assert that the tag stays within 23 characters, so a later rename cannot bring back the isLoggable exception.

Nothing outside this class has to change. getLauncherIntent, the State interface, DefaultState and SEState keep their signatures. DepositContentActivity keeps launching the screen the same way, and the app configuration keeps returning a DefaultState. The extras keys and the saved-state format stay as they are, so restored bundles from before the change still read correctly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,11 @@
      */
     private static final String DATA_DEPOSIT_DETAILSLIST = DepositContentDetailActivity.class.getName() + "DATA_DEPOSIT_DETAILSLIST";
     private static final String DATA_DEPOSIT_STARTPOSITION = DepositContentDetailActivity.class.getName() + "DATA_DEPOSIT_STARTPOSITION";
+    /**
+     * Log tag. Not the class name, which exceeds the 23 character limit that Log.isLoggable enforces
+     * on older platform versions. Messages never contain deposit data, only positions, sizes and class names.
+     */
+    private static final String TAG = "DepositContentDetail";
     private int currentDepositNumber;
     private FragmentAdapter adapter;
     private State state;
@@ -54,6 +60,11 @@
         super.onCreate(savedInstanceState);
         // A DepositConfiguration must already be set, or this throws.
         state = DepositConfigurationProvider.getDepositConfiguration().getDepositContentDetailState();
+        if(state == null) {
+            Log.e(TAG, "No DepositContentDetailActivity.State configured; pages cannot be created");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using detail state " + state.getClass().getName());
+        }
 
         final ViewPager pager = getViewPager();
         ViewPager.OnPageChangeListener onPageListener = new ViewPager.OnPageChangeListener() {
@@ -70,6 +81,12 @@
                     getSupportActionBar().setTitle(fragment.getTitle());
                     // Kept so onSaveInstanceState can restore the same page after recreation.
                     currentDepositNumber = pager.getCurrentItem();
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Page " + i + " selected, current position is now " + currentDepositNumber);
+                    }
+                } else {
+                    Log.w(TAG, "Page " + i + " selected but its fragment is not registered; title and saved position stay at "
+                            + currentDepositNumber);
                 }
             }
 
@@ -79,7 +96,11 @@
         };
 
         if(adapter == null){
-            adapter = new FragmentAdapter((ArrayList<DepositContent>)getIntent().getExtras().getSerializable(DATA_DEPOSIT_DETAILSLIST));
+            final Bundle launchExtras = getIntent().getExtras();
+            if(launchExtras == null) {
+                Log.e(TAG, "Started without extras; the activity must be launched with getLauncherIntent");
+            }
+            adapter = new FragmentAdapter((ArrayList<DepositContent>)launchExtras.getSerializable(DATA_DEPOSIT_DETAILSLIST));
         }
         pager.setAdapter(adapter);
 
@@ -87,13 +108,22 @@
         // key.
         final Bundle extras = savedInstanceState==null? getIntent().getExtras(): savedInstanceState;
         currentDepositNumber = extras.getInt(DATA_DEPOSIT_STARTPOSITION);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting at position " + currentDepositNumber + " from "
+                    + (savedInstanceState==null? "launch intent": "saved state") + ", " + describeDetailList());
+        }
+        // Logged before the position reaches the indicator, the pager and the title below.
+        if(!isPositionInList(currentDepositNumber)) {
+            Log.e(TAG, "Start position " + currentDepositNumber + " is outside the detail list ("
+                    + describeDetailList() + ")");
+        }
 
         getLinePageIndicator().setOnPageChangeListener(onPageListener);
         getLinePageIndicator().setViewPager(pager, currentDepositNumber, 15);
 
         pager.setCurrentItem(currentDepositNumber, true);
         // The title is read from the list, not from a fragment, because no fragment may be
-        // registered yet. This throws if the position is outside the list.
+        // registered yet. This throws if the position is outside the list; that case is logged above.
         getSupportActionBar().setTitle(adapter.getDetailList().get(currentDepositNumber).getLabel());
     }
 
@@ -101,6 +131,31 @@
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putInt(DATA_DEPOSIT_STARTPOSITION, currentDepositNumber);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving position " + currentDepositNumber);
+        }
+    }
+
+    /**
+     * Whether the given position points into the adapter's detail list.
+     * A missing adapter or list counts as not in the list.
+     * @param position The position to check
+     * @return true if the list has an entry at the position
+     */
+    private boolean isPositionInList(final int position) {
+        final ArrayList<DepositContent> detailList = adapter == null? null: adapter.getDetailList();
+        return detailList != null && position >= 0 && position < detailList.size();
+    }
+
+    /**
+     * Short description of the detail list for log messages. Only the size is given, never any content.
+     * @return The description
+     */
+    private String describeDetailList() {
+        if(adapter == null || adapter.getDetailList() == null) {
+            return "no detail list";
+        }
+        return adapter.getDetailList().size() + " deposit contents";
     }
 
     @Override
@@ -130,11 +185,21 @@
         public FragmentAdapter(ArrayList<DepositContent> detailList){
             super(getSupportFragmentManager());
             this.detailList = detailList;
+            if(detailList == null) {
+                Log.w(TAG, "No detail list passed; the pager will show no pages");
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            return state.getFragment(getDetailList().get(position));
+            final DepositContent depositContent = getDetailList().get(position);
+            final Fragment fragment = state.getFragment(depositContent);
+            if(fragment == null) {
+                Log.e(TAG, "State " + state.getClass().getName() + " returned no fragment for position " + position);
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created " + fragment.getClass().getSimpleName() + " for position " + position);
+            }
+            return fragment;
         }
 
         @Override
